On rooted devices the connected-client count comes only from the first line of comp_count.txt in the cache directory. When that file is missing or unreadable, the tick sends no count. When its first line is blank, the page gets an empty count. Either way the page's connected-client display stays wrong until something outside the app writes the file again. A rooted device has the same client scan that non-rooted devices use. On any tick where the rooted file gives no usable count, the task should fall back to that scan, so the page still gets a real number and client list.

Today `run` splits on `Globals._rooted` with a plain if/else. The rooted branch opens comp_count.txt under the app's data directory and reads the first line. If that line is not null, it passes the line, quoted, to `_CountConnected`. Every exception is caught and dropped by the empty `catch (Exception e){}`. The else branch asks `Globals.wifiApManager.getClientList(true)` for the clients, writes computers.txt and sends `clients.size()`. The two branches never meet, so a rooted tick can only report what the file says.

That leaves two gaps. The first is a missing file, or any failure while opening or reading it. The comment above the stream even says such a failure "is swallowed and no count is sent on that tick". The file is written by something outside this class, probably a root-side helper. If that helper has not run yet or has stopped, the page never hears a count. The second gap is a first line that exists but is empty. `readLine()` returns "" for it, which is not null, so the page gets `_CountConnected("")`. That is a count of nothing, not a count of zero.

The client scan in the else branch does not depend on root. It uses `Globals.wifiApManager`, which the same method already calls on every unpaused tick to keep the access point on. So the natural fallback for a rooted device whose file gives nothing is to run that scan. I do not want to build a second, rooted-only fallback path.

I will track whether a count reached the page on this tick with a local `countSent` boolean, declared before the rooted check. The rooted branch sets it to true right after `sendJavascript`. The old `} else {` becomes `if (!countSent) {`. On a non-rooted device `countSent` is still false at that point, so the scan runs exactly as before. On a rooted device the scan runs only when the file read did not produce a count. The body of the old else block keeps its lines and indentation unchanged, and its closing brace now closes the new if.

I considered a different layout: move the scan into a helper method and call it from the catch block and from an else on the readLine check. That would need calls in three places, including the catch. It would also mean moving the whole scan and its JSON building out of `run`. The flag keeps a single exit to the scan and leaves that block where it is.

The condition on the first line gains `&& strLine.trim().length() > 0`. A blank or whitespace-only first line then counts as "no count" and falls back. A line that has text still goes into the call untouched, as the existing comment promises. A line like " 3" is sent as " 3", exactly as today. I am not adding any checks on what the text contains. The only change is when the rooted path counts as having answered.

Closing the stream also needs attention. Today `in.close()` sits inside the try after the read, so a throwing `readLine` skips it. That used to be a dead end for the tick. Now the tick carries on into a scan that opens computers.txt, so I would rather not leave the count file handle open. I will declare `br` before the try, set it inside, and close it in a finally with its own small IOException catch. Closing the BufferedReader closes the reader, the DataInputStream and the FileInputStream beneath it. If the FileInputStream constructor throws, `br` stays null and there is nothing to close. The empty catch for the read stays, but its comment changes: a failure now leads to the fallback instead of "no count is sent".

The file header comment says that on rooted devices the count is the first line of comp_count.txt and that "Otherwise" the task scans. That sentence becomes false, so I will reword it. It should say the scan runs when the file is missing or unreadable, when its first line is blank, and on devices that are not rooted. I will also put a short comment above `if (!countSent)` saying which ticks reach the scan.

Some examples. Take a rooted device with no comp_count.txt and two clients. Today the FileInputStream constructor throws, the catch drops it, computers.txt is untouched, and the page hears nothing. With the change, `countSent` stays false and the scan runs. computers.txt is rewritten with two rows in aaData, and the page gets `_CountConnected("2")`. Now take a rooted device whose file starts with "3". Today the page gets `_CountConnected("3")`. With the change the same call goes out, `countSent` becomes true, and no scan runs and computers.txt is not written, just as today. A rooted file whose first line is empty gives `_CountConnected("")` today and a scanned count with the change.

There is one edge case. If `sendJavascript` itself throws on a rooted tick, `countSent` is still false and the scan sends a second attempt. That seems acceptable, since the first call did not complete. A non-rooted device behaves exactly as before, because `countSent` is never set there. The pause flag block above is untouched. Pausing still skips only `checksome` and the access point re-enable, so the comment that a count is reported on every tick stays true. It is now true even on a rooted device with no count file.

A test should fix three cases on a rooted setup. A missing file leads to one `_CountConnected` call with the scanned size, plus a freshly written computers.txt. A file whose first line is "5" leads to exactly one call with "5" and no computers.txt write. A file whose first line is blank leads to the scanned count. A non-rooted run should still produce the same JSON and call as today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that, unless paused, keeps the Wi-Fi access point switched on, then reports
  * a connected-client count to the web view. On rooted devices the count is the first line of
- * comp_count.txt in the app's cache directory. Otherwise the task asks Globals.wifiApManager for
+ * comp_count.txt in the app's cache directory. When that file is missing or unreadable, or its
+ * first line is blank, and on devices that are not rooted, the task asks Globals.wifiApManager for
  * the client list and writes it to computers.txt as a JSON object with sEcho, iTotalRecords and
  * aaData keys. It then passes the list size to the page's _CountConnected function. State is
  * shared only through Globals fields and AHotSpotPlugin statics.
@@ -33,26 +34,41 @@
 					Globals.wifiApManager.setWifiApEnabled(null, true);
 				}
         	}
+			// Set once a count has reached the page on this tick. While it is still false after
+			// the rooted read, the client scan below reports instead.
+			boolean countSent = false;
 			if (Globals._rooted) {
+				BufferedReader br = null;
 				try{
-					// Any failure, such as a missing file, is swallowed and no count is sent on
-					// that tick.
+					// Any failure, such as a missing file, is swallowed. countSent then stays
+					// false and the tick falls back to the client scan.
 					FileInputStream fstream = new FileInputStream(Globals.app_ctx.getApplicationInfo().dataDir +
 							File.separator + "cache" + File.separator + "comp_count.txt");
 
 					DataInputStream in = new DataInputStream(fstream);
-					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					br = new BufferedReader(new InputStreamReader(in));
 					String strLine;
 
-					// Only the first line holds the connected count
-					if ((strLine = br.readLine()) != null)   {
+					// Only the first line holds the connected count. A blank first line counts
+					// as no count and falls back to the client scan as well.
+					if ((strLine = br.readLine()) != null && strLine.trim().length() > 0)   {
 
 						// The line text goes into the call as a quoted string argument, unchanged.
 						AHotSpotPlugin.cwv.sendJavascript("_CountConnected(\"" + strLine + "\");");
+						countSent = true;
 					}
-					in.close();
-				}  catch (Exception e){}
-			} else {
+				}  catch (Exception e){
+				} finally {
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {}
+					}
+				}
+			}
+			// Reached on devices that are not rooted, and on rooted ones whose count file gave
+			// no count on this tick.
+			if (!countSent) {
                 ArrayList<ClientScanResult> clients  = Globals.wifiApManager.getClientList(true);
                 StringBuilder rows = new StringBuilder();
                 int pos=0;
